The item view accepts a selection listener through setOnViewClick, but nothing ever calls it. Tapping the item neither selects it nor tells anyone, so every screen that wants a tappable item has to wire its own click handling and call setSelect by hand. There is also no way to ask the view whether it is currently selected. When a listener is registered, a tap should select the item and report the selection once. Items used without a listener, such as custom tab views, must keep leaving clicks to their parent exactly as they do now.

Today the class stores an OnTabViewSelect in viewSelectListener when setOnViewClick is called, and that is all. No click listener is installed, onViewSelected is never invoked, and the field is written but never read. The interface and the setter promise a tap-to-select item, but the behaviour is missing. The selected state exists only as the selected flags on titleView and mainLayout, which setSelect and reset set together. The class itself keeps no record of it, so callers cannot query it.

The need is clear from the names. setOnViewClick with an OnTabViewSelect argument says a click should lead to a selection callback. I want a tap on a listening item to put it into the selected state through the same path setSelect uses, so the title and the main layout stay in step, and then to call onViewSelected.

The main constraint comes from the existing use as a custom tab view. The activity builds items with new ItemViewWithPoint(this), sets a title, and later fetches the view back from tab.getCustomView() to call setNewPoint. It never registers a listener. In that setting the tab container probably handles taps on the tab itself. If this view installed a click listener unconditionally, it would become clickable and swallow the taps, and tab switching would silently stop. So the click handler is attached only when setOnViewClick receives a non-null listener. Passing null detaches it again. That branch also has to call setClickable(false), because the platform's setOnClickListener switches clickable on even when given null. Without that call, clearing the listener would leave the view eating taps.

I considered overriding performClick or onTouchEvent instead of installing a listener. That would intercept input for every instance, including the tab case, and would also bypass any OnClickListener a caller sets directly. A single final View.OnClickListener held in a field is simpler. It is created when the object is constructed, so it exists before any setter can run. It forwards to a private method that holds the actual logic.

For the state, I add a boolean field, select, next to newPoint. setSelect and reset both route through one private helper that writes the field and the two child flags together. That keeps the existing guarantee that selectors on either child change at the same time, and keeps the field from drifting away from what is drawn. A public isSelect method exposes it. I avoid the name isSelected because View already defines isSelected for the view's own state, and this view never sets its own selected flag. Reusing that name would either shadow platform behaviour or return something different from what the children show.

The click logic itself returns early when the item is already selected. Otherwise it calls setSelect and then notifies the listener. Selecting before notifying matters. A listener typically resets the sibling items in a group, and if it calls isSelect on the tapped item it should already see true. Skipping repeated taps on a selected item avoids redundant reloads, which is what a tab-like item normally wants. I document this on onViewSelected so implementers know that re-taps are not reported. The interface keeps its name and single method, so any existing implementation still compiles.

Take an example with a listener registered and the item freshly built. Now a tap does nothing: the view is not clickable, the title stays unselected, and the listener is not called. After the change, the first tap sets select to true, marks titleView and mainLayout selected, and calls onViewSelected once. A second tap finds select already true and returns, so the listener count stays at one. If the listener then calls reset on this item, select goes back to false and the next tap reports again.

Now the tab case with no listener registered. Both before and after, the constructors only inflate the layout and look up the three children. No click listener is set, clickability is not touched, and the tab container keeps receiving taps. setTitle and setNewPoint are unchanged, so the activity gets exactly what it gets today. setSelect and reset still produce the same child flags as before. They now also update the field.

A few edge cases remain. The select field starts false, which matches the children's unselected state after inflation, assuming the layout does not preset a selected state (probably it does not, since reset exists to clear it). Calling setOnViewClick twice with different listeners just replaces the stored listener, while the handler stays the same object. Setting null after a listener clears both the click listener and clickability. The header comment has to mention the new tap behaviour and the no-listener fallback, and the field needs a short comment like the one on newPoint.

Tests should pin down several things. A performClick on an unselected item with a listener selects both children and calls the listener exactly once. A second performClick does not call it again. After reset, a click reports again. An item with no listener stays non-clickable. Registering and then clearing a listener leaves isClickable false. isSelect should agree with titleView.isSelected after setSelect, reset and a tap.

@@ -3,6 +3,8 @@
  * text, a selected state and a dot indicator. setSelect and reset flip the selected state of the
  * title and the main layout together, so selectors on either one change at the same time.
  * setNewPoint keeps the dot's visibility and the newPoint flag in step.
+ * Once a listener is registered with setOnViewClick, a tap selects the item and reports it
+ * through OnTabViewSelect; without a listener the view leaves clicks to its parent.
  */
 package com.lorridor.ui.widget;
 
@@ -25,6 +27,16 @@
     private boolean newPoint;
     private View dotView;
     private OnTabViewSelect viewSelectListener;
+    /**
+     * Tracks the selected state applied by setSelect, reset or a tap on the item.
+     */
+    private boolean select;
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleClick();
+        }
+    };
 
     public ItemViewWithPoint(Context context) {
         super(context);
@@ -39,17 +51,33 @@
     }
 
     public void setSelect() {
-        this.titleView.setSelected(true);
-        this.mainLayout.setSelected(true);
+        applySelect(true);
     }
 
     public void reset() {
-        this.titleView.setSelected(false);
-        this.mainLayout.setSelected(false);
+        applySelect(false);
+    }
+
+    public boolean isSelect() {
+        return select;
+    }
+
+    private void applySelect(boolean isSelect) {
+        this.select = isSelect;
+        this.titleView.setSelected(isSelect);
+        this.mainLayout.setSelected(isSelect);
     }
 
     public void setOnViewClick(OnTabViewSelect l) {
         this.viewSelectListener = l;
+        if (l != null) {
+            this.setOnClickListener(clickHandler);
+        } else {
+            // setOnClickListener always turns clickable on, so switch it back off
+            // to let taps reach the parent again.
+            this.setOnClickListener(null);
+            this.setClickable(false);
+        }
     }
 
     private void initView() {
@@ -60,6 +88,17 @@
         this.titleView = (TextView) this.findViewById(R.id.tv_title);
         this.mainLayout = (RelativeLayout) this.findViewById(R.id.rl_main);
         this.dotView = this.findViewById(R.id.dot_view);
+    }
+
+    private void handleClick() {
+        if (this.select) {
+            return;
+        }
+        // Select first so the listener already sees the new state.
+        setSelect();
+        if (this.viewSelectListener != null) {
+            this.viewSelectListener.onViewSelected();
+        }
     }
 
 
@@ -83,6 +122,10 @@
 
 
     public interface OnTabViewSelect {
+        /**
+         * Called after a tap has moved the item into the selected state; taps on an item
+         * that is already selected are not reported.
+         */
         void onViewSelected();
     }
 
